On the key-entry screen, the code fields can disagree with the Next button. When the button's state is set before the embedded key fields exist, the button and background switch, but the fields keep their old text colour and the last field's keyboard action is not updated. Nothing corrects this until the state is set again, and the screen's own initial disabled state is set at exactly such an early moment. The fields should always end up matching the latest button state once they are available, including the disabled colour when the screen first opens.

updateNextState is meant to move four things together: the Next button, the background, the editor action of the last code field and the text colour of every code field. The first two belong to this fragment's own layout and change at once. The other two belong to the embedded EncryptionKeyFragment and are reached through keyFragment.codeFields, which is null until that child has run its own onViewCreated. When it is null, the method skips the fields and returns, and nothing records that part of the work was left undone.

This is not a rare ordering. onViewCreated calls transaction.commit(), looks up the button and the background, and then calls updateNextState(false) straight away. A fragment commit is normally carried out later on the main thread, so codeFields is most likely still null at that call. The existing comment there admits as much. The initial disabled state therefore reaches the button and the background but probably never the fields, which keep whatever colour their layout gives them.

With present values, updateNextState(false) on a child whose codeFields is null disables the button, clears its click listener and sets enc_backup_enc_key_bg_disabled. The fields do not get the colour resolved from enc_backup_unfocus_code_text and secondary_text. If a later true is followed by a false, they do get it, so the same disabled state can look different depending on how the screen arrived at it.

The enabled direction is worse where it occurs. If updateNextState(true) arrives while codeFields is null, Next becomes clickable and the background turns active, yet the last field has no EditorActionHandler and the text stays in its old colour. Whether the keyObservable callback can arrive that early depends on lifecycle ordering, which I would still have to check, but the method is public and should not depend on its callers' timing.

There is a second, smaller gap in the same place. When codeFields exists but getContext() returns null, the editor action is updated and the colours are left as they are. That too is a half-applied state with no follow-up, so I want one rule for both: if the fields could not be brought fully to the requested state, try again later with whatever state is then current.

For that I keep the last requested value in nextEnabled and move the field work into applyStateToCodeFields, which returns true only after the colours have been applied. updateNextState still changes the button and the background immediately. If the helper returns false, a layout listener goes onto the container that holds the child's view; if it returns true, any waiting listener is taken off, because there is nothing left to catch up on.

The container's layout pass is a good moment to retry. Adding the child's view to the container requests a layout, and that pass runs after the fragment work that created the view, so the child's onViewCreated should have finished by then. A hierarchy listener on the container looks tempting, but it would fire when the view is attached, which is probably before onViewCreated fills codeFields. Posting a runnable would work only if its turn came after the child was ready, and otherwise would need a polling loop.

I also considered forcing the transaction to run synchronously, or having the child call back into this fragment. The first changes when the child is created relative to the rest of the setup, and the second means changing another class for a problem that starts here. A listener on a view this screen already owns keeps the fix local. The generated Hilt base class only assigns the injected helpers, so it is unaffected.

Order of calls matters, and reading nextEnabled inside the listener settles it. Suppose false is requested and then true, both before the fields exist. Today neither reaches the fields. With the change, the listener is registered once, since the platform ignores a listener the view already holds, and the first pass with usable fields applies true: the last field gets its handler and all fields get the colour from enc_backup_focus_code_text and primary_text_med_contrast. With true and then false, they end up disabled.

The listener removes itself once it succeeds, which is safe because View iterates over a copy of its layout listeners. If the child never becomes usable, the listener costs one null check per pass and disappears with the container. Changing an editor action or a text colour needs a redraw rather than a new measurement, so doing it during layout should not set off repeated passes, though UiHelpers.setTextColorRes is worth a quick look on that point.

The container has to be looked up before the first updateNextState(false), since that call now uses it, so it sits next to the button and background lookups, and the comment there should say so. The class comment also claims that everything switches together, which needs qualifying. One visible effect is intended: on opening, the fields take the disabled colour instead of their layout colour, and the last field's editor action is explicitly cleared, just as any later disabled call already does.

A test should launch the fragment, let it lay out, and check that the fields have the disabled colour without any key being typed. A second should call updateNextState(true) before the child's view exists, then let layout run and check that the last field's keyboard action works and the colour is the enabled one. A third should request true and then false early and expect the disabled result. Calls made once the fields are ready should still take effect at once.

@@ -4,8 +4,9 @@
  * click action (code 17) and sets one instructional text. States 4 and 6 build a tooltip helper,
  * turn the label into a link, observe stateObservable and choose between two other instructional
  * texts. Any other state keeps the layout's texts. Next starts disabled, and keyObservable is
- * observed last with callback code 6. updateNextState switches the button, the background, the
- * last field's editor action and the code text colour together.
+ * observed last with callback code 6. updateNextState switches the button and the background at
+ * once. The last field's editor action and the code text colour switch with them, or on a later
+ * layout pass of the key container if the child's fields are not ready yet.
  */
 package com.cynorix.backup.encryptedbackup;
 
@@ -72,6 +73,26 @@
     public EncBackupViewModel viewModel;
     public Holder2 tooltipHelper;
     public EncryptionKeyFragment keyFragment;
+
+    // Holds the child's view, so it is laid out again once that view has been added.
+    private View keyContainer;
+
+    // The state last passed to updateNextState. The code fields may reach it later than the button.
+    private boolean nextEnabled;
+
+    /**
+     * Registered on keyContainer while the code fields lag behind nextEnabled. It reads the field
+     * rather than a captured value, so only the latest requested state is ever applied.
+     */
+    private final View.OnLayoutChangeListener codeFieldsCatchUp = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (applyStateToCodeFields(nextEnabled)) {
+                v.removeOnLayoutChangeListener(this);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
@@ -133,9 +154,10 @@
         transaction.commit();
         nextButton = (Button) ViewFinder.findViewById(view, R.id.encryption_key_input_next_button);
         background = (RelativeLayout) ViewFinder.findViewById(view, R.id.enc_key_background);
-        // Runs after nextButton, background and keyFragment are assigned, because updateNextState
-        // dereferences all three. The child's codeFields may still be null at this point, and
-        // updateNextState checks for that.
+        keyContainer = ViewFinder.findViewById(view, R.id.encryption_key_input_encryption_key_container);
+        // Runs after nextButton, background, keyContainer and keyFragment are assigned, because
+        // updateNextState dereferences them. The child's codeFields may still be null at this
+        // point, in which case they receive the disabled state on a later layout pass.
         updateNextState(false);
         LiveDataObservable keyObservable = viewModel.keyObservable;
         CallbackDispatcher.observe(getViewLifecycleOwner(), keyObservable, this, 6);
@@ -144,20 +166,34 @@
     /**
      * When disabled, the click listener is removed as well as the button being greyed, so no
      * handler stays attached. The last field's editor action, which is the keyboard action after
-     * the sixteenth field, follows the same rule.
+     * the sixteenth field, follows the same rule. The button and background change at once; code
+     * fields that are not ready yet are brought to the latest state by codeFieldsCatchUp.
      */
     public void updateNextState(boolean enabled) {
+        nextEnabled = enabled;
         nextButton.setEnabled(enabled);
         nextButton.setOnClickListener(enabled ? new ClickHandler(this, 18) : null);
         background.setBackgroundResource(enabled ? R.drawable.enc_backup_enc_key_bg : R.drawable.enc_backup_enc_key_bg_disabled);
+        if (applyStateToCodeFields(enabled)) {
+            keyContainer.removeOnLayoutChangeListener(codeFieldsCatchUp);
+        } else {
+            // Adding a listener the view already holds has no effect, so repeated calls are fine.
+            keyContainer.addOnLayoutChangeListener(codeFieldsCatchUp);
+        }
+    }
+
+    /**
+     * Applies the state to the last field's editor action and to the text colour of every field.
+     * Returns false if any of that could not be done yet and has to be tried again.
+     */
+    private boolean applyStateToCodeFields(boolean enabled) {
         EncryptionKeyFragment encKeyFragment = keyFragment;
-        // codeFields stays null until the child's onViewCreated has run. In that case only the
-        // button and background change.
+        // codeFields stays null until the child's onViewCreated has run.
         if (encKeyFragment.codeFields != null) {
             encKeyFragment.codeFields[encKeyFragment.codeFields.length - 1].setOnEditorActionListener(enabled ? new EditorActionHandler(encKeyFragment, 0) : null);
             Context context = encKeyFragment.getContext();
             // getContext returns null while the child is detached. The text colours are then left
-            // as they are.
+            // as they are and the state counts as not applied.
             if (context != null) {
                 // When enabled, this uses the focus attribute and primary medium-contrast colour;
                 // otherwise the unfocus attribute and secondary colour. The result is applied to
@@ -167,7 +203,9 @@
                 for (CodeInputField codeField : encKeyFragment.codeFields) {
                     UiHelpers.setTextColorRes(context, codeField, fontColor);
                 }
+                return true;
             }
         }
+        return false;
     }
 }
